Cache lookups only match the exact configured class. An instance of a subclass of a cached entity, such as a runtime proxy, is never cached, and building a key from it throws. The lookup should fall back to the nearest configured superclass, as isEligible already does.

CACHE_MAP is keyed by each constant's exact `clazz`. Both `getFromClass` and the static `getKey(Class, Object, Discriminator)` do an exact map lookup on the class they are given. The write-through interceptor calls `Cache.getFromClass(value.getClass())` with the runtime class of the returned value. If that value is an instance of a subclass of `ProfileSnapshot` or `BodyStat`, which persistence layers often produce as proxies, the lookup probably returns null and the value is silently not cached. The static `getKey` path throws "Class[...] is not configured for caching." for the same object. Meanwhile `isEligible` uses `isInstance` and accepts those subclasses, so the class reads as inconsistent. The comment in the static block even records the gap.

I want the map to stay keyed by exact classes, so nothing about registration changes. Lookups should walk the superclass chain and take the first class that is present in the map. The other option is to register extra classes or to iterate over `values()` calling `isEligible`. Iterating would depend on declaration order and would make a subclass match less predictable than "nearest ancestor wins". A single private lookup helper that both public entry points share keeps them in agreement.

Some edge cases need care. An exact match is still found first, so every existing caller that passes a configured class gets the same constant and the same key. For example, `Cache.getKey(ProfileSnapshot.class, 5)` still yields "profile-snapshot-id-5". A class with no configured ancestor still ends at null after `Object`, so `getFromClass` returns null and the static `getKey` throws the same IllegalArgumentException as today. A null class argument gives the same results as before: the loop does not run, `getFromClass` returns null, and `getKey` reaches the same `clazz.toString()` in the error path. Interfaces are not walked, because all the configured types are concrete classes.

Take a subclass of `ProfileSnapshot` and key 3. Today `getFromClass` returns null and `Cache.getKey(sub, 3)` throws. After the change they return `PROFILE_SNAPSHOT` and "profile-snapshot-id-3". A test should pin down both the subclass case and an unrelated class that still throws.

@@ -93,8 +93,9 @@
         // holds all entries without resizing.
         CACHE_MAP = new HashMap<Class, Cache>(Cache.values().length * 3/2);
         for(Cache c: Cache.values()){
-            // Keys are exact classes, so a lookup by a subclass finds nothing. If two constants
-            // shared a class, the later one would replace the earlier.
+            // Keys are exact classes; lookups walk up the superclass chain so subclasses resolve
+            // to the nearest configured ancestor. If two constants shared a class, the later one
+            // would replace the earlier.
             CACHE_MAP.put(c.clazz,c);
         }
     }
@@ -127,8 +128,9 @@
     public static String getKey(Class clazz, Object key, CacheKey.Discriminator kd){
         // The explicit check turns an unconfigured class into a clear IllegalArgumentException
         // instead of a NullPointerException from a null map value.
-        if(CACHE_MAP.containsKey(clazz)){
-            return CACHE_MAP.get(clazz).getKey(key, kd);
+        Cache cache = lookup(clazz);
+        if(cache != null){
+            return cache.getKey(key, kd);
         } else {
             throw new IllegalArgumentException(String.format("Class[%s] is not configured for caching.",clazz.toString()));
         }
@@ -136,6 +138,16 @@
 
     public static Cache getFromClass(Class classKey){
         // Returns null for an unconfigured class, and callers treat that as "do not cache".
-        return CACHE_MAP.get(classKey);
+        return lookup(classKey);
+    }
+
+    private static Cache lookup(Class classKey){
+        for(Class c = classKey; c != null; c = c.getSuperclass()){
+            Cache cache = CACHE_MAP.get(c);
+            if(cache != null){
+                return cache;
+            }
+        }
+        return null;
     }
 }
